A track can have several artists, but its media metadata credits only the first one. Listeners of a book with two or more readers never see the others, neither as the artist nor in the display description.

Credit every artist that has a name, once each and in track order. The artist text should carry all the names. The display description has little room, so a long cast should be shortened there, with a hint of how many names are left out. Nameless entries must not produce an empty credit. The artist id stays that of the first artist, and tracks with one named artist look as they do today.

`fillMetadata` checks `part.artists.isNotEmpty()` and then takes `part.artists.first()` three times: its name goes to `METADATA_KEY_ARTIST`, its id to the artist id key, and its name again to `METADATA_KEY_DISPLAY_DESCRIPTION`. Nothing reads the rest of the collection. The comment above the block says plainly that only the first artist is kept, so this is a known limit and not a slip. For an audiobook with a full cast it still means that most of the readers go uncredited.

Two artists named Anna and Boris show the gap. Today both text keys hold "Anna", and nothing in this block records that Boris exists. With the new code both keys hold "Anna, Boris". A track with Anna alone gives "Anna" in both keys before and after, because joining a single name adds no separator.

The two text keys serve different purposes, so I don't want to give them the same string in every case. `METADATA_KEY_ARTIST` is the data field, and a complete list belongs there. The display description is meant for a surface with limited width, where a long list would probably be cut at an arbitrary point. I therefore spell out at most three names there and count the rest. Five artists Anna, Boris, Clara, Dina and Egor give all five names in the artist text and "Anna, Boris, Clara +2" in the description. Exactly three names are written in full with no counter, since the number of hidden names is then zero.

For the counter I considered the `limit` and `truncated` parameters of `joinToString`. They work, but the separator is also written before the truncation text, so the result would read "Anna, Boris, Clara, +2", as if the counter were another name. Taking the first three names and appending the counter costs one more line and reads better. I prefer "+2" to a phrase such as "and 2 more", because this code has no `Context` or string resources at hand and an English phrase would appear in every locale.

The artist id is harder to extend, because it is written with `putLong` and holds one number. Packing several ids into a string under the same key would break any reader that calls `getLong` on it, so the id stays that of the first artist. I keep its original condition, `part.artists.isNotEmpty()`, separate from the condition for the names. Otherwise a track whose artists all lack a name would lose an id that it has today.

Names need a little cleaning before they are joined. With only the first artist in use, a blank name yields a blank credit. In a joined list it would leave a stray separator. I drop null and blank names and then remove repeats while keeping the order. For artists with the names "" and "Anna", the present code stores "" in both text keys, and the new code stores "Anna". The id still belongs to the nameless first entry in that case, which matches the rule that the id follows the first artist. I don't trim the names, so a single artist's name passes through exactly as it is stored.

If no usable name remains, neither text key is written. An empty collection already behaves that way, since the present block is skipped entirely. A collection of only blank names now behaves the same for the two text keys instead of storing blank text. The helper accepts nullable strings, so it fits whether or not the model declares the name as nullable.

The visible consequence for readers of the metadata is that `METADATA_KEY_ARTIST` can now hold several names. Code that displays it gains the missing credits. Code that compares it with one artist's name, or uses it as the label of a link built from the artist id, would have to be checked. The comment in the block and the KDoc of `fillMetadata` both need to describe the new rule, because the statement that only the first artist is kept stops being true.

Tests should build metadata for tracks with zero, one, two, three and four artists, and compare both text keys each time. The step from three to four matters most, as four names must give three names and "+1". Further cases should cover a repeated name, a blank first name followed by a real one, and a track with only blank names, where the text keys are absent and the id is still present. In every case with artists, the id should equal that of the first one.

@@ -19,6 +19,12 @@
 val artworkRequestOptions: com.bumptech.glide.request.RequestOptions
 get() = ARTWORK_REQUEST_OPTIONS
 
+/** Stands between the names when a track has several artists. */
+private const val ARTIST_SEPARATOR = ", "
+
+/** Most artist names spelled out in the display description; further ones are only counted. */
+private const val MAX_DISPLAYED_ARTISTS = 3
+
 fun File.buildArtUri(authority: String) : Uri {
     // appendPath encodes the whole file path as one segment, so '/' becomes %2F; the authority
     // call order does not change the result.
@@ -30,8 +36,35 @@
 }
 
 /**
+ * Keeps the names that can be shown as a credit: null and blank ones are dropped, and a repeated
+ * name stays only at its first position.
+ */
+private fun usableNames(names: List<String?>): List<String> {
+    return names
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Joins [names] for the display description, which has little room: at most
+ * [MAX_DISPLAYED_ARTISTS] names are spelled out and the rest is counted, as in "A, B, C +2".
+ */
+private fun shortArtistLine(names: List<String>): String {
+    val hiddenCount = names.size - MAX_DISPLAYED_ARTISTS
+    if (hiddenCount <= 0) {
+        return names.joinToString(ARTIST_SEPARATOR)
+    }
+    // A bare number needs no translation.
+    return names.take(MAX_DISPLAYED_ARTISTS).joinToString(ARTIST_SEPARATOR) + " +$hiddenCount"
+}
+
+/**
  * Fills the builder with the metadata of [part]; [fallbackSource] is used as media URI
  * when the track is not accessible.
+ *
+ * Every artist with a name is credited: the artist text holds all the names, the display
+ * description a shortened line of them. The artist id is that of the first artist alone.
  */
 fun MediaMetadataCompat.Builder.fillMetadata(
     part: AudioTrack,
@@ -41,6 +74,9 @@
 
     // Track duration is in seconds; 125 becomes 125000 ms.
     val duration = TimeUnit.SECONDS.toMillis(part.duration)
+
+    // In track order; empty when there are no artists or none of them has a name.
+    val artistNames = usableNames(part.artists.map { it.name })
 
     // Stored as a plain decimal string; BookPlaybackPreparer matches it after an Int round trip.
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, part.id.toString())
@@ -68,11 +104,15 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, part.album)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, part.imageUrl)
 
-    // Only the first artist is kept; with none, the artist keys stay absent.
+    // The id key holds a single number, so it stays with the first artist, named or not.
     if (part.artists.isNotEmpty()) {
-        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, part.artists.first().name)
         putLong("com.litnetgroup.ARTIST_ID", part.artists.first().id.toLong())
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, part.artists.first().name)
+    }
+
+    // Without a usable name both text keys stay absent.
+    if (artistNames.isNotEmpty()) {
+        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistNames.joinToString(ARTIST_SEPARATOR))
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, shortArtistLine(artistNames))
     }
 
     return this
